Line resampling and point smoothing can lose the supplied coordinate system to garbage collection while the native work is still running, because nothing holds on to it. Any coordinate system passed in should stay usable until that work finishes. Passing none must keep working.

Both operations hand the native side a plain number, prjCoordSysHandle, not the PrjCoordSys object. In smooth, the object itself plays no part in the jni_Smooth call or in the lines just after it. In resample, the closing lines keep only geometry referenced until jni_Resample has returned, and prjCoordSys gets no such treatment. Once the handle has been read, the JVM may treat the wrapper as unreachable. If its cleanup frees the native object, which is probably why makeSureNativeObjectLive exists, the native code can be left working with a dead handle.

The remedy is the one resample already applies to geometry: use the object again after the native call. I prefer that to a lock or a cloned coordinate system, since either would add work or ownership questions to what is purely a reachability gap. In resample the new use sits beside the existing one, and the comment there has to speak of both inputs. In smooth it goes directly after jni_Smooth, so it runs whether the returned handle is zero or not.

The coordinate system is optional, so I guard the extra use with a null test and don't assume the helper accepts null. Take a call whose only reference to its PrjCoordSys is the argument itself. Under the present lines that object may be collected during jni_Smooth; under the new lines it stays reachable until the call returns. With null, the present lines do nothing about it afterwards, and the new lines skip the helper, so the result is the same. A wrapper that is non-null but already disposed would now reach the helper too; I expect that to be harmless, but it still has to be checked.

A collection race is hard to provoke reliably, so a test that depends on the collector's timing would prove little. Tests should pin down that both operations still give the same results with a live coordinate system and with null. The ordering, with the use after the native call, is best protected by the comments.

@@ -739,10 +739,14 @@
 			returnGeometry = (Geometry3D) InternalGeometry
 					.createInstance(returnGeometryHandle);
 		}
-		// This use of geometry comes after the native call and the wrapping of the result, so the
-		// input stays referenced from Java until jni_Resample has returned. Moving it above the
-		// native call would lose that.
+		// These uses of geometry and prjCoordSys come after the native call and the wrapping of the
+		// result, so both inputs stay referenced from Java until jni_Resample has returned. Moving
+		// them above the native call would lose that. The coordinate system is optional, so it is
+		// only used again when one was given.
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry);
+		if (prjCoordSys != null) {
+			InternalHandleDisposable.makeSureNativeObjectLive(prjCoordSys);
+		}
 		return returnGeometry;
 	}
 
@@ -799,6 +803,12 @@
 		// after the temporary line is disposed.
 		long smoothPointsHandle = Geometrist3DNative.jni_Smooth(
 				geoLine3DHandle, smoothness, prjCoordSysHandle);
+		// Only the handle of the coordinate system goes to the native side, so the object is used
+		// again here to stay referenced from Java until jni_Smooth has returned. It is optional
+		// and may be null.
+		if (prjCoordSys != null) {
+			InternalHandleDisposable.makeSureNativeObjectLive(prjCoordSys);
+		}
 
 		Point3Ds points3Ds = null;
 		if (smoothPointsHandle != 0) {
